The sample driver only ever shows the first class, its first property, its first method and the first link. A model with several classes or links hides everything past the first. A class with no properties or no methods, or a model with no links, makes the run stop with "Oops." and a stack trace.

I want an optional `-all` flag, given before the input file, that prints every parsed class with all its properties and methods, followed by every link. Empty lists should not be an error in that mode. Running with just the file name must behave exactly as today, and the usage text stays the same.

Today `main` accepts exactly one argument, the input file. It builds the parser with `new ULanguage(is)`, calls the static `Program()`, and runs `IntroduceVisitor` over the tree. It then reaches into the visitor's results with `get(0)` on four lists: the class list, the first class's property list, its method list, and the link list. Only those four first elements get printed between the START and END markers. This is a sensible smoke test for one tiny sample. As a way to look at what the visitor produced for a real model, though, it shows only a sliver. The comment already in the code admits the other weakness: any empty list raises an IndexOutOfBoundsException, which the catch turns into "Oops." plus a stack trace.

I want a second mode that walks everything, while the default output stays byte for byte what it is now. The program is probably run from tests and scripts with a single file argument. At least one test drives it as `SampleULP examples/sample.ul` and checks that the usage line reads exactly "USAGE: SampleULP [IN FILE]\n". So I keep that string untouched. I also keep the one-argument path identical: same "Reading from" line, same START/END block, same failure behaviour.

For the argument shape, I accept either one argument (the file) or two arguments whose first is the literal `-all`. Every other combination still falls through to the same usage message and `System.exit(-1)`. The existing comment, "Any argument count other than one prints usage", becomes false, so I rewrite it to describe the two accepted forms. A lone `-all` with no file is treated as a file name, because that is what the one-argument branch does. It then fails in `new FileInputStream`, which is the same thing that happens today with any bad path. I do not want to special-case it into a usage error and thereby change what one argument means.

The flag is stored in a static `showAll` field, next to the existing static `inFile`. `main` is static and already passes its state through static fields, so this matches the file's style. I considered threading a local boolean through, which would work too, since only `main` reads it and the printing helper never needs it.

The branch goes right after `node.jjtAccept(iv, null)`, before any `get(0)`. When the flag is set, the code calls a new private static helper with the visitor and returns. That `return` sits inside the `try`, so the `finally` still runs and closes `is`, `bis` and `fis` exactly as before. I checked this because an early return in that position could otherwise look like it skips cleanup. The comment about `get(0)` throwing now applies only when the flag is not given, so I qualify it.

The helper reuses the accessors `main` already calls, and only those: `getClsArray`, `getPropartyDef`, `getMethodDef`, `getLnkArray`, and the getters on `ClassDef`, `PropartyDef`, `MethodDef` and `LinkDef`. I keep the raw `ArrayList` and the explicit casts the file already uses rather than introducing generics, since the visitor's return types are probably raw as well.

For each class, the helper prints the same four header lines in the same order as the default block: the property count, the stereotype, the constraint, then the class name. Next come three lines per property (visibility, name, type) and four per method (visibility, name, return type, argument count). After all classes it prints the left and right class name of every link. The whole thing is framed by the same "--- START ---" and "--- END ---" markers. This way someone diffing the two modes sees a familiar layout, and the default output for a one-class model is a recognisable subset of the full one.

The loops are plain index loops bounded by `size()`, so an empty list produces no lines instead of an exception. A class with zero properties prints "0" and then simply moves on to its methods. A model with no links prints nothing between the last class and the END marker. A model with no classes at all prints only the two markers.

Two concrete cases. First, a model with classes A and B, where A has properties x and y, and one link A–B. Today the run prints A's count 2, A's header lines, x's three lines, A's first method, and the link. With `-all A.ul` it also prints y, every method of A, then B's full block, then the link. Second, a model whose only class has a property but no methods. Today `methodDefs.get(0)` throws and the output is "Oops.", the exception message and a trace. With `-all` it prints START, "1", the stereotype, constraint and name, the three property lines, and END, and exits normally.

A test should pin down four things. The one-argument run of the sample still yields exactly the current block. The usage text is unchanged for zero arguments and for two arguments where the first is not `-all`. With `-all` and the sample file, the output starts with the same first four class lines as the default. And a model lacking methods or links completes without "Oops." in `-all` mode.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver: parses the one file named in the arguments, runs IntroduceVisitor over the
  * tree, and prints fields of the first class, its first property, its first method and the first
- * link. The constructor call sets up the parser that the static Program() call then reads, so it
- * has to come first.
+ * link. Given "-all" before the file name, it prints every class with all its properties and
+ * methods, then every link. The constructor call sets up the parser that the static Program()
+ * call then reads, so it has to come first.
  */
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -15,18 +16,24 @@
  **/
 public class SampleULP {
   private static String inFile;
+  private static boolean showAll = false;
 
   private static InputStream is = null;
   private static FileInputStream  fis = null;
   private static BufferedInputStream bis = null;
 
   public static void main(String[] args) {
-  	// Any argument count other than one prints usage and exits with status -1.
-  	if (args.length != 1) {
+  	// Accepts either the file alone or "-all" followed by the file; anything else prints usage
+  	// and exits with status -1.
+  	if (args.length == 2 && args[0].equals("-all")) {
+  		showAll = true;
+  		inFile = args[1];
+  	} else if (args.length == 1) {
+  		inFile = args[0];
+  	} else {
   		System.out.println("USAGE: SampleULP [IN FILE]");
   		System.exit(-1);
   	}
-  	inFile = args[0];
   	System.out.println("Reading from " + inFile);
   	
   	try {
@@ -39,9 +46,15 @@
   		IntroduceVisitor iv = new IntroduceVisitor();
   		node.jjtAccept(iv, null);
   		
+  		if (showAll) {
+  			// Walk every parsed definition; empty lists print nothing instead of failing.
+  			printAll(iv);
+  			return;
+  		}
+  		
   		ArrayList classDefs = iv.getClsArray();
-  		// Each get(0) throws IndexOutOfBoundsException when nothing of that kind was parsed, and
-  		// the catch below then prints the message and stack trace.
+  		// Without -all, each get(0) throws IndexOutOfBoundsException when nothing of that kind
+  		// was parsed, and the catch below then prints the message and stack trace.
   		ClassDef cd = (ClassDef)classDefs.get(0);
   		
   		ArrayList propertyDefs = cd.getPropartyDef();
@@ -86,4 +99,38 @@
   		}
   	}
 	}
+
+  private static void printAll(IntroduceVisitor iv) {
+  	ArrayList classDefs = iv.getClsArray();
+  	System.out.println("--- START ---");
+  	for (int i = 0; i < classDefs.size(); i++) {
+  		ClassDef cd = (ClassDef)classDefs.get(i);
+  		ArrayList propertyDefs = cd.getPropartyDef();
+  		System.out.println(propertyDefs.size());
+  		System.out.println(cd.getStereoType());
+  		System.out.println(cd.getConstraint());
+  		System.out.println(cd.getClassName());
+  		for (int j = 0; j < propertyDefs.size(); j++) {
+  			PropartyDef propertyDef = (PropartyDef)propertyDefs.get(j);
+  			System.out.println(propertyDef.getVisibility());
+  			System.out.println(propertyDef.getPropertyName());
+  			System.out.println(propertyDef.getType());
+  		}
+  		ArrayList methodDefs = cd.getMethodDef();
+  		for (int j = 0; j < methodDefs.size(); j++) {
+  			MethodDef methodDef = (MethodDef)methodDefs.get(j);
+  			System.out.println(methodDef.getVisibility());
+  			System.out.println(methodDef.getMethodName());
+  			System.out.println(methodDef.getReturnType());
+  			System.out.println(methodDef.getMethodArgv().size());
+  		}
+  	}
+  	ArrayList linkDefs = iv.getLnkArray();
+  	for (int i = 0; i < linkDefs.size(); i++) {
+  		LinkDef linkDef = (LinkDef)linkDefs.get(i);
+  		System.out.println(linkDef.getLClassName());
+  		System.out.println(linkDef.getRClassName());
+  	}
+  	System.out.println("--- END ---");
+  }
 }
